Opening a file from the list depends on whether the name contains ".xls" or ".csv" anywhere, and the match is case-sensitive. An ".xlsx" workbook reaches the outside viewer with no data and no MIME type. "REPORT.XLS" does nothing at all. "data.xls.csv" is handed out as plain text instead of being previewed. Missing files, unsupported names and a device with no viewer all fail silently.

The file's real extension should decide what happens, in any letter case. Each spreadsheet format should go out with its own type, and the user should get a short message whenever the file can't be opened.

The click handler chooses one of two paths by searching the file name for substrings. The first test is `file.exists() && file.getName().contains(".xls")`. If that fails, it tries `file.exists() && file.getName().contains(".csv")`. The spreadsheet path then sets the intent's data only in two cases. If `path.endsWith(".xls")` it uses the Excel type. If `path.endsWith(".csv")` it uses "text/plain". In every other case it never calls `setDataAndType`.

Several names go wrong because of this. Take "a.xlsx". It contains ".xls", so it enters the external branch, but it matches neither ending. The ACTION_VIEW intent therefore carries no uri and no type. Probably no activity matches it, the ActivityNotFoundException is printed, and the user sees nothing.

"Sales.XLS" fails both `contains` tests because they are case-sensitive, so the click does nothing. "report.xls.csv" contains ".xls", so it is sent to an outside app as "text/plain" and never reaches the in-app preview that exists for CSV. "a.xls.bak" is treated as a spreadsheet and sent out with no data at all.

Silence is the other weak spot. A missing file makes both outer conditions false, so nothing happens. The `if (!excelFile.exists())` check inside the spreadsheet branch can never be true, because the outer condition already required `file.exists()`. If no viewer is installed, the catch only prints the stack trace. A name that matches neither test falls off the end of `onClick` with no feedback.

I want the extension to be the single source of truth. I will define it as the part after the last '.', in lower case using `Locale.ROOT`. If there is no dot, or the name ends with one, there is no extension and the helper returns null. Lower-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

A second small helper maps the extension to a spreadsheet MIME type. "xls" maps to "application/vnd.ms-excel". "xlsx" maps to the Open XML spreadsheet type. "xlsm" and "xlsb" map to their macro-enabled and binary types. Anything else maps to null. I include "xlsm" and "xlsb" because both contain ".xls" and so take the external branch today. Dropping them would turn a half-working case into a refusal.

The dispatch then becomes straightforward. If the mapping gives a type, the spreadsheet branch runs and calls `intent.setDataAndType(uri, excelType)` unconditionally. If the extension is "csv", the preview runs. Otherwise a toast says the type is unsupported.

I considered keeping the `contains`/`endsWith` pair and just adding more `endsWith` cases. I rejected it because the branch choice and the type choice would still come from two different tests that can disagree, which is exactly how "a.xlsx" ends up with no data. Computing the extension once and deriving both decisions from it removes that split.

I also considered sending CSV files to outside apps as "text/plain", like the old branch did. The in-app preview exists for CSV, though, so CSV should always go there. The "text/plain" case in the spreadsheet branch is removed rather than moved.

Missing files come next. The spreadsheet condition no longer includes `file.exists()`, so the `excelFile.exists()` check right below it finally does its job and reports a missing workbook. I don't want to re-indent that whole block just to hoist the check.

The CSV branch has no such check, so I add one at its start. It reuses the existing "file is null" wording and returns. That check has to come before the charset detection and the dialog are built. Otherwise the logging would probe a missing path and an empty preview would pop up.

A missing file with an unsupported name gets the unsupported-type toast rather than the missing-file one. That is acceptable, since neither outcome could open it anyway. When `startActivity` throws ActivityNotFoundException, the stack trace is still printed, and a toast now tells the user that no installed app can open the file.

Some comments go stale with this change, and I fix each one. The class comment describes substring matching. The comment above the first condition says matching is by substring. The MIME comment describes ".xls" and ".csv" endings. The catch comment says nothing else happens. The class comment will now list the supported extensions and the toasts. The dialog sizing and the order of starting `CsvPreviewThread` last stay exactly as they are.

Here are the cases a test should pin down. "a.xlsx" should launch with the Open XML type and a non-null uri. "Sales.XLS" should launch with "application/vnd.ms-excel". "report.xls.csv" should open the preview dialog. "a.xls.bak", "notes.txt", "csv" (no dot) and "file." should each show the unsupported toast. A deleted "a.csv" should show the missing-file toast with no dialog. An ACTION_VIEW that nothing resolves should show the no-app toast and not crash.

Only one caller is known: MainActivity passes itself and its `FileListAdapter` to the constructor. The constructor signature and the public fields stay unchanged, so that call compiles and behaves the same apart from the improved dispatch.

@@ -1,6 +1,9 @@
 /*
- * Opens the file picked in the file list. Names containing ".xls" go to an outside app through an
- * ACTION_VIEW intent, and names containing ".csv" open an in-app preview dialog. The pick comes
+ * Opens the file picked in the file list. The type comes from the name's extension, the part after
+ * the last '.', compared without regard to case. Spreadsheets (".xls", ".xlsx", ".xlsm", ".xlsb")
+ * go to an outside app through an ACTION_VIEW intent with the matching MIME type, ".csv" opens an
+ * in-app preview dialog, and a missing file, any other name or a missing viewer app is reported
+ * with a toast. The pick comes
  * from the adapter's selectedIndex, used as an index into activity.fileList. For CSV, this method
  * builds and sizes the dialog, then CsvPreviewThread fills its text and table views.
  * ToggleViewClickListener switches between the text and table panels, and CloseDialogClickListener
@@ -35,6 +38,7 @@
 import app.excel.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -45,8 +49,12 @@
         // -1 means nothing is selected, so the click does nothing.
         if (fileSelection.selectedIndex==-1) return;   
         File file = new File(activity.fileList.get(fileSelection.selectedIndex).mPath);
-        // Matching is by substring, so a name such as "a.xlsx" also takes this branch.
-        if (file.exists() && file.getName().contains(".xls")) {
+        // The branch is chosen by the real extension in any case, so "A.XLSX" opens externally,
+        // "a.xls.csv" is previewed and "a.xls.bak" is not treated as a spreadsheet.
+        String extension = getExtension(file.getName());
+        String excelType = getSpreadsheetMimeType(extension);
+        // Existence is checked inside each branch so a missing file is reported, not ignored.
+        if (excelType != null) {
             String path = file.getAbsolutePath();
             File excelFile = new File(path);
             if (!excelFile.exists()) {
@@ -64,22 +72,23 @@
                 // The viewer is started in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                // The MIME type is chosen by the path's ending: ".xls" gives the Excel type,
-                // ".csv" gives "text/plain".
-                if (path.endsWith(".xls")) {
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                } else if (path.endsWith(".csv")) {
-                    intent.setDataAndType(uri, "text/plain");
-                }
-                // If no installed app handles the intent, the exception is printed and nothing
-                // else happens.
+                // Every spreadsheet is sent with its uri and the MIME type of its extension, so
+                // ".xlsx", ".xlsm" and ".xlsb" reach the viewer as well as ".xls".
+                intent.setDataAndType(uri, excelType);
+                // If no installed app handles the intent, the exception is printed and the user
+                // is told that nothing can open the file.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "no app can open this file", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (file.exists() && file.getName().contains(".csv")) {
+        } else if ("csv".equals(extension)) {
+            if (!file.exists()) {
+                Toast.makeText(activity, "file is null", Toast.LENGTH_SHORT).show();
+                return;
+            }
         	Log.i("lclc MainActivity", "onClick file : " + file.getAbsolutePath());
         	Log.i("lclc MainActivity", "onClick getCharset : " + AppUtils.detectCharset(file.getAbsolutePath()));
             String path = file.getAbsolutePath();
@@ -128,6 +137,8 @@
             // The loader starts last, after every view it posts results to has been created and
             // attached.
             new CsvPreviewThread(activity, path, contentText, headerLayout, tableAdapter, tableList).start();
+        } else {
+            Toast.makeText(activity, "unsupported file type", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,4 +146,38 @@
         this.activity = activity;
         this.fileSelection = fileSelection;
     }
+
+    /**
+     * Returns the part of the name after its last '.', in lower case, or null when the name has
+     * no dot or ends with one. "Report.XLSX" gives "xlsx" and "a.xls.bak" gives "bak".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type handed to the outside viewer for a spreadsheet extension, or null when
+     * the extension is not a spreadsheet one.
+     */
+    private static String getSpreadsheetMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case "xlsb":
+                return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+            default:
+                return null;
+        }
+    }
 }
